The command that removes authorized groups accepts only one group id per REMOVE_GROUP value. A page that gathers its selection in a single form field or link therefore has to write out one parameter for every group.

Please let a request also name several groups in one value, through a request parameter called REMOVE_GROUP_LIST that holds group ids separated by commas. Spaces around ids, empty entries and repeated ids in that list should do no harm, and an empty list should count as no selection. Both parameters may be used together, and REMOVE_GROUP must keep working exactly as it does now.

The command reads its selection with a single call, getParameterValues on REMOVE_GROUP, and treats each returned string as one complete group id. The constant's own comment says so: each value is one group id. That suits a column of checkboxes that share a name, because the browser then sends one pair per ticked box. It suits a page less well when its script keeps the selection in one hidden field, or when a link should carry the whole choice.

With the present lines, such a page has no short form available. If it sends REMOVE_GROUP with the value "7,9", the array has one element and the loop calls removeGroup once with the text "7,9". Unless a group really has that id, that call probably matches nothing. The code then goes on to the step that turns the modified flag on, so the sheet may count as changed although both groups are still there.

The obvious shortcut is to split REMOVE_GROUP itself on commas. I decide against it, because the meaning of an existing parameter would shift under pages that already use it. Nothing here says that a group id can never contain a comma. If one does, splitting would turn one correct removal into two wrong ones. A separate parameter leaves the old contract alone and makes the new format an explicit choice of the page that sends it.

I name the parameter REMOVE_GROUP_LIST and declare it as a public constant beside REMOVE_GROUP, since pages need to refer to it in the same way. Its comment has to state the one limit of the format: an id that contains a comma cannot go in the list and must be sent through REMOVE_GROUP. The separator gets a private constant, because it is a detail of how this class parses the value and other classes have no reason to use it.

Collecting the ids moves into a private helper that returns one list for the whole request. The alternative is a second loop inside handle that tokenizes and removes as it goes. That would spread the question of whether anything was selected over two sources, and the decision about the modified flag would have to look at both. With one list, handle keeps its present shape: collect, check, loop, refresh.

The order inside the list matters for compatibility. The REMOVE_GROUP values go in first, in the order the request gives them, with no trimming and no filtering. A request with REMOVE_GROUP=7 and REMOVE_GROUP=9 gives the array "7", "9" today and two removeGroup calls in that order. Under the new lines the list holds "7", "9" and the same two calls follow. Even a blank or repeated REMOVE_GROUP value is passed on as it is now.

The new parameter can be more forgiving, because nobody depends on it yet. Each value is cut at the commas, each piece is trimmed, and a piece that ends up empty is dropped. Take REMOVE_GROUP_LIST with the value "7, 9,,7". Today the parameter is ignored, the array is null, the condition is false and nothing is removed. With the change the list becomes "7", "9", so removeGroup runs once for each of them.

Repeated ids are skipped only while the list parameter is being read, and the check runs against everything collected so far. If a page sends REMOVE_GROUP=7 together with REMOVE_GROUP_LIST=7,9, the result is "7", "9" and group 7 is removed once. I do not want to rely on what removeGroup does when the same id arrives a second time. Probably it is harmless, but avoiding the call costs a single contains check on what should be a short list.

The condition before the loop changes from a null check to a check that the list is not empty, and I want that to be equivalent for requests that work today. When REMOVE_GROUP is absent the array is null and the list stays empty, so the block is skipped in both versions. When it is present there is at least one value, so the list has at least one entry and the block runs, even if that value is blank.

The empty check also gives the right answer for a hidden field that is always submitted. REMOVE_GROUP_LIST with an empty value, or with only commas and spaces, adds nothing to the list. The command then skips the block and only refreshes the page, so the modified flag is not turned on for a submit without a selection. If the parameter itself occurs several times, each occurrence is read, which matches how REMOVE_GROUP already behaves.

Several comments have to follow. The one above the collecting line speaks of a null value when the parameter is absent, which would no longer be true. The class comment and the description of handle should mention both parameters, or a page author would never learn of the second. The note that nothing is removed without a bean or ids still holds as written. For the code I stay with raw collections, an index loop and a cast, which fits the plain style of this class.

A test should pin down the old contract first: two REMOVE_GROUP values lead to two removeGroup calls in order, and a REMOVE_GROUP value of "7,9" is still passed on as a single id. Then it should cover the list: "7, 9,,7" gives "7" and "9", both parameters together remove a shared id once, and an empty or comma-only list removes nothing and leaves the modified flag as it was. A request with neither parameter should still end in the plain refresh.

@@ -13,6 +13,11 @@
 import com.garderen.as.ui.common.util.session.VgnSessionMgr;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -23,7 +28,9 @@
 
 /**
  * Command that removes the selected groups from the authorized user group
- * list contained in the DelegateToRoleBean.
+ * list contained in the DelegateToRoleBean. The groups are named by the
+ * REMOVE_GROUP and REMOVE_GROUP_LIST request parameters, which can be used
+ * together.
  */
 public class RemoveAuthorizedGroupsCommand extends RefreshCommand {
 
@@ -33,6 +40,15 @@
     */
    public static final String REMOVE_GROUP = "REMOVE_GROUP";
 
+   /**
+    * Request parameter name. Each value is a list of group ids to remove, separated by commas.
+    * An id that contains a comma itself must be sent as REMOVE_GROUP instead.
+    */
+   public static final String REMOVE_GROUP_LIST = "REMOVE_GROUP_LIST";
+
+   /** Separates the group ids within one REMOVE_GROUP_LIST value. */
+   private static final String LIST_SEPARATOR = ",";
+
 /* ###########################################################################
  * 
  *            Overridden methods for the generic command functions
@@ -41,8 +57,8 @@
  */
 
   /**
-   * Removes the groups named by the REMOVE_GROUP request parameters and
-   * refreshes the form.
+   * Removes the groups named by the REMOVE_GROUP and REMOVE_GROUP_LIST request
+   * parameters and refreshes the form.
    *
    * @return ActionForward
    * @param command
@@ -66,9 +82,9 @@
       HttpServletRequest request, HttpServletResponse response, ActionErrors errors)
       throws AuthorizationException, ValidationException, ApplicationException {
     
-    // Null when the parameter is absent. The loop below is then skipped and the page is only
+    // Empty when the request names no group. The loop below is then skipped and the page is only
     // refreshed.
-    String[] ids = request.getParameterValues(REMOVE_GROUP);
+    List ids = getRequestedGroupIds(request);
     PropertyPage page = (PropertyPage)form;
     // The cast runs before the session check. A form whose selected sheet is not a
     // CMSObjectSecuritySheet fails here even when there is no session.
@@ -88,10 +104,10 @@
         "delegateToRole" + selectedSheet.getObjectId());
 
     // Without a bean or ids nothing is removed, and the modified flag keeps its old value.
-    if(delegateToRole != null && ids != null) {
+    if(delegateToRole != null && !ids.isEmpty()) {
 
-      for(int i = 0; i < ids.length; i++) {
-        delegateToRole.removeGroup(request,ids[i]);
+      for(int i = 0; i < ids.size(); i++) {
+        delegateToRole.removeGroup(request,(String)ids.get(i));
       }
 
       //turn the modified flag in the delegate to role page on
@@ -101,4 +117,38 @@
     // call the refresh command to get the form refreshed
     return super.handle(command, mapping, form, request, response, errors);
   }
+
+  /**
+   * Collects the ids of the groups to remove from both request parameters. The
+   * REMOVE_GROUP values come first, exactly as sent. The ids from
+   * REMOVE_GROUP_LIST follow, trimmed, without empty entries and without ids
+   * that were already collected.
+   *
+   * @return List of String, empty if the request names no group
+   * @param request
+   *          HttpServletRequest
+   */
+  private List getRequestedGroupIds(HttpServletRequest request) {
+    List ids = new ArrayList();
+
+    String[] singleIds = request.getParameterValues(REMOVE_GROUP);
+    if(singleIds != null) {
+      ids.addAll(Arrays.asList(singleIds));
+    }
+
+    String[] idLists = request.getParameterValues(REMOVE_GROUP_LIST);
+    if(idLists != null) {
+      for(int i = 0; i < idLists.length; i++) {
+        StringTokenizer tokens = new StringTokenizer(idLists[i], LIST_SEPARATOR);
+        while(tokens.hasMoreTokens()) {
+          String id = tokens.nextToken().trim();
+          if(id.length() > 0 && !ids.contains(id)) {
+            ids.add(id);
+          }
+        }
+      }
+    }
+
+    return ids;
+  }
 }
